The tuning tests only cover tool entries when it comes to ranking. Chest and paddle proxies are checked once, from a single pack layered over a user file. Nothing shows that a higher pack beats a lower one for proxies, that pack compat beats the user's own proxy entries, or that default_tuning.json proxies survive where the user file leaves them out. The corrupt-file fallback is also only shown for tools. A loader regression in the proxy sections would go unnoticed. The suite should pin the proxy sections to the same ranking and fallback rules the tools already follow.

The test class writes JSON into a temporary run folder, starts the game through `TestGame.start(run)` and calls `PunchyTuningConfig.loadAndApply` on the client's resource manager. It then reads the live state back from `ToolTuning`, `ArmToolTuning`, `ChestProxyTuning` and `PaddleProxyTuning`.

Three cases exist today. `packAndUserTuningAppliedOnReload` checks the two accepted item layouts and the global arm. It also makes one pass over proxies: pack "a" supplies a Boat chest proxy, the user supplies a `raft_left` paddle proxy, and the missing `raft_right` comes back null. `userBeatsDefaultsAndTheHigherPackBeatsBoth` establishes the ranking: defaults at the bottom, the user file above them, and pack compat above the user, with the later pack "b" on top. `missingUserFileIsWrittenFromDefaultsAndCorruptOneLeavesThem` covers creating the user file and falling back to defaults when it is truncated.

The gap is that all of the ranking and fallback evidence comes from the `item` and `globalArm` sections. The `chestProxy` and `paddleProxy` sections feed different targets: `ChestProxyTuning.get(kind)` and `PaddleProxyTuning.get(kind, left)`. Their keys are also shaped differently. Chest keys are case-folded kind names like "Boat". Paddle keys fold the hand into the name, as in `raft_left` and `raft_right`.

The loader probably merges each section on its own code path. So a mistake in proxy merging could slip through. Examples are replacing a whole paddle map instead of merging per key, or ignoring proxies from default_tuning.json. The existing tool cases would stay green in that situation. That is the weakness I want to close, and it belongs to this file's job rather than being a generic test chore.

I want two new cases. The first mirrors the tool ranking test for proxies. Pack "a" gives a Boat chest proxy at scale 2, offY 0.25, plus `raft_left` rotZ 10 and `raft_right` rotZ -10. Pack "b" gives `BOAT` at scale 3, offY 0.5, and `raft_left` rotZ 20. The user file gives Boat offY 0.1 and `raft_right` rotZ -5.

Under the rules the tool test already states, the expected results are:
- Boat reads scale 3 and offY 0.5, because pack "b" ranks highest.
- `raft_left` reads 20.
- `raft_right` reads -10, because pack compat beats the user and only pack "a" mentions the right hand.

That last value is the interesting one. It separates per-key merging, which gives -10, from a whole-section replacement by pack "b", which would leave `raft_right` null. It also separates compat-over-user, which gives -10, from user-over-compat, which would give -5.

I put the two packs' proxies in differently named compat files, `boats.json` and `rafts.json`. If both packs used the same relative path, the resource manager might hand back only the top pack's copy. The test would then be checking resource shadowing rather than tuning merge. The existing tool case already sidesteps this by placing "b"'s file under a different namespace.

Using "BOAT" in pack "b" and "Boat" elsewhere also confirms that case folding works for a key written entirely in capitals. That matters because the winning value comes from exactly that key.

The second case mirrors the missing/corrupt test for proxies. Pack "a"'s default_tuning.json carries a Boat chest proxy at offY 0.3 and a `raft_left` at rotZ 15. The first reload, with no user file, should apply those values directly: Boat offY 0.3, `raft_left` 15. `raft_right` stays null, as in the first case.

Next I overwrite the user file with only a Boat entry at offY 0.6 and reload again. Boat should read 0.6. `raft_left` should still read 15. That is the proxy counterpart of SHOVEL keeping the defaults' 0.1 when the user file never mentions it.

Finally I truncate the user file to `{"chestProxy": ` and reload. Boat should drop back to the default's 0.3. This is the same contract the SWORD check already holds for tools.

Two small helpers keep the new assertions readable. `boatOffY()` reads `ChestProxyTuning.get(ChestProxyTuning.Kind.BOAT).offY`. `raftRotZ(boolean left)` reads `PaddleProxyTuning.get(PaddleProxyTuning.Kind.RAFT, left).rotZ`. Both sit beside `rightOffX` and follow its static style.

I also route the first test's two proxy reads through them. That only shortens lines; every value asserted there stays exactly the same. The null check for `raft_right` keeps calling `PaddleProxyTuning.get` directly, because a helper that dereferences `.rotZ` would throw instead of asserting null.

The third case already repeats `PunchyTuningConfig.loadAndApply(class_310.method_1551().method_1478())` twice, and the new defaults case needs the same call twice more. I am adding `reloadAgain()` next to `reload()` for it. The split matters: `reload()` starts the game, which has to happen once the pack folders exist, while `reloadAgain()` reuses the already running client as a later resource reload would. Starting a fresh game per reload inside one test would be a different scenario, and it would probably rescan packs in a way these cases do not intend. The existing third test switches to the helper with no change to its assertions.

I considered folding the proxy checks into the existing ranking test instead of adding new cases. That test already juggles four tool kinds across defaults, two compat files and the user file. Adding proxies there would make any failure hard to attribute. Separate cases named for what they pin down read better, and they keep each file set small.

I also considered asserting the contents of the user file that the first reload writes, as the SWORD test does. However, the way proxies are serialized when the defaults are written out, whether as `raft_left` keys or nested hands, is not something this suite relies on elsewhere. Pinning it would pin a storage detail rather than behaviour, so I leave it alone.

The only assertion in the new cases that depends on an unstated rule is that a truncated user file falls back to the defaults for every section. That rule is already stated for items, and the header comment will say it now covers proxies too.

The class header comment currently lists the cases as covering layouts, ranking and the missing-or-corrupt fallback without qualification. I am extending it to say that ranking and fallback are checked for chest and paddle proxies as well as tools, so the description matches the suite. No existing check is dropped or loosened, and no import is needed, since `ChestProxyTuning`, `PaddleProxyTuning`, `Path`, `Files` and `class_310` are all already imported.

@@ -4,7 +4,7 @@
  * the run folder, then reload starts the game and calls loadAndApply. ToolTuning, ArmToolTuning,
  * ChestProxyTuning and PaddleProxyTuning are then read back. The cases cover the accepted layouts,
  * the ranking of user file, defaults and packs, and the fallback when the user file is missing or
- * corrupt.
+ * corrupt, for tool entries as well as for chest and paddle proxies.
  */
 package punchy.config;
 
@@ -45,8 +45,21 @@
         PunchyTuningConfig.loadAndApply(client.method_1478());
     }
 
+    /** Reloads the tuning on the game that reload already started, as a later resource reload does. */
+    void reloadAgain() {
+        PunchyTuningConfig.loadAndApply(class_310.method_1551().method_1478());
+    }
+
     static float rightOffX(ToolKind kind) {
         return ToolTuning.get(kind, false).offX;
+    }
+
+    static float boatOffY() {
+        return ChestProxyTuning.get(ChestProxyTuning.Kind.BOAT).offY;
+    }
+
+    static float raftRotZ(boolean left) {
+        return PaddleProxyTuning.get(PaddleProxyTuning.Kind.RAFT, left).rotZ;
     }
 
     @Test
@@ -72,12 +85,38 @@
         assertEquals(-0.2f, ArmToolTuning.getGlobal(true).offY);
         // The mixed-case key "Boat" reaches Kind.BOAT.
         assertEquals(2f, ChestProxyTuning.get(ChestProxyTuning.Kind.BOAT).scale);
-        assertEquals(0.25f, ChestProxyTuning.get(ChestProxyTuning.Kind.BOAT).offY);
+        assertEquals(0.25f, boatOffY());
         // The raft_left key fills the left-hand (true) raft entry, with rotZ 30.
-        assertEquals(30f, PaddleProxyTuning.get(PaddleProxyTuning.Kind.RAFT, true).rotZ);
+        assertEquals(30f, raftRotZ(true));
         // No raft_right was given, so the right-hand raft entry is null rather than a zeroed
         // transform.
         assertNull(PaddleProxyTuning.get(PaddleProxyTuning.Kind.RAFT, false));
+    }
+
+    @Test
+    void proxiesFollowTheSamePackRankingAsItems() throws IOException {
+        // Both packs give a Boat chest proxy in differently named compat files, so neither file
+        // hides the other; "b" is listed after "a", so ranks higher.
+        write("resourcepacks/a/assets/punchy/compat/boats.json", """
+            {"chestProxy": {"Boat": {"scale": 2, "offY": 0.25}},
+             "paddleProxy": {"raft_left": {"scale": 1, "rotZ": 10},
+                             "raft_right": {"scale": 1, "rotZ": -10}}}""");
+        write("resourcepacks/b/assets/punchy/compat/rafts.json", """
+            {"chestProxy": {"BOAT": {"scale": 3, "offY": 0.5}},
+             "paddleProxy": {"raft_left": {"scale": 1, "rotZ": 20}}}""");
+        write("config/punchy/punchy_tuning.json", """
+            {"chestProxy": {"Boat": {"scale": 1, "offY": 0.1}},
+             "paddleProxy": {"raft_right": {"scale": 1, "rotZ": -5}}}""");
+        reload();
+
+        // Boat: the user gives 0.1, pack a 0.25 and pack b 0.5; the all-caps "BOAT" of pack b wins.
+        assertEquals(3f, ChestProxyTuning.get(ChestProxyTuning.Kind.BOAT).scale);
+        assertEquals(0.5f, boatOffY());
+        // raft_left comes from pack b, which ranks above pack a.
+        assertEquals(20f, raftRotZ(true));
+        // raft_right is only in pack a and the user file; pack b does not wipe it, and pack compat
+        // beats the user's -5.
+        assertEquals(-10f, raftRotZ(false));
     }
 
     @Test
@@ -116,6 +155,29 @@
     }
 
     @Test
+    void defaultProxiesStandUntilTheUserFileOverridesThem() throws IOException {
+        write("resourcepacks/a/assets/punchy/default_tuning.json", """
+            {"chestProxy": {"Boat": {"scale": 2, "offY": 0.3}},
+             "paddleProxy": {"raft_left": {"scale": 1, "rotZ": 15}}}""");
+        reload();
+        // With no user file yet, the defaults' proxies apply as they are.
+        assertEquals(0.3f, boatOffY());
+        assertEquals(15f, raftRotZ(true));
+        assertNull(PaddleProxyTuning.get(PaddleProxyTuning.Kind.RAFT, false));
+
+        Path user = run.resolve("config/punchy/punchy_tuning.json");
+        Files.writeString(user, "{\"chestProxy\": {\"Boat\": {\"scale\": 2, \"offY\": 0.6}}}");
+        reloadAgain();
+        // The user's Boat beats the default, while raft_left, which the user leaves out, keeps 15.
+        assertEquals(0.6f, boatOffY());
+        assertEquals(15f, raftRotZ(true));
+        Files.writeString(user, "{\"chestProxy\": ");
+        reloadAgain();
+        // The cut-off user file is not applied, so Boat falls back to the default's 0.3.
+        assertEquals(0.3f, boatOffY());
+    }
+
+    @Test
     void missingUserFileIsWrittenFromDefaultsAndCorruptOneLeavesThem() throws IOException {
         write("resourcepacks/a/assets/punchy/default_tuning.json", """
             {"item": {"SWORD": {"right": {"scale": 1, "offX": 0.1}}}}""");
@@ -126,11 +188,11 @@
 
         Files.writeString(user, "{\"item\": {\"SWORD\": {\"right\": {\"scale\": 1, \"offX\": 0.2}}}}");
         // Reloading reads the edited user file, so SWORD becomes 0.2.
-        PunchyTuningConfig.loadAndApply(class_310.method_1551().method_1478());
+        reloadAgain();
         assertEquals(0.2f, rightOffX(ToolKind.SWORD));
         Files.writeString(user, "{\"item\": {\"SWORD\": ");
         // The cut-off user file is not applied, so SWORD falls back to the default's 0.1.
-        PunchyTuningConfig.loadAndApply(class_310.method_1551().method_1478());
+        reloadAgain();
         assertEquals(0.1f, rightOffX(ToolKind.SWORD));
     }
 }
